The broadband record screen can show results that do not belong to the latest search. If a query fails or errors out, the records and count line from the previous number stay on screen under the error toast. Tapping search again while a query runs sends a second request, and the replies can overwrite each other in any order. After an empty result, the panel icon never comes back for later searches. The screen should show only the outcome of the latest search and allow one query at a time.

Today onCreate does everything through locals captured by anonymous classes: the count line, the loading panel with its spinner, text and icon, the list adapter and its backing list, and the toast. The query listener changes these views directly, in three near-duplicate blocks. The search button's click handler resets part of the same state before calling queryBroadApply. Because the state handling is spread across these places, each branch handles a different subset of views, and some combinations are never reset.

The clearest gap is in the failure paths. In onList with isSuccess false, and in every branch of onError, the code hides linear_loading and shows a toast. It never touches broads, adapter or number. Say a search for one number returns three records. The list shows them and the count reads 为您找到3条申请记录. Then a search for a second number hits a network error. The user sees the toast 网络错误, but the list still holds the first number's three records and the count line still claims they were found. Nothing on screen says they belong to an earlier search. The same happens when the server returns error code 8 with its own reason text.

The second gap is the click handler. Nothing records that a query is already in flight. Every tap with a non-blank number shows the panel and calls queryBroadApply again, and each reply runs the listener. The listener cannot tell which request a reply belongs to. If a user taps, edits the number and taps again, the slower reply wins, so the list can show records for the number that is no longer in the field.

The third gap is smaller but real. The empty-result branch hides text_img along with the spinner. The click handler's comment says it undoes the text-only state an earlier empty result may have left, but it only restores progress_pro and text_pro. text_img stays GONE for the rest of the activity's life, so any later loading panel looks different from the first.

I want the screen to always reflect the latest search. Only one query should run at a time, and a failed query should clear what an earlier one left. The cleanest way is to lift the views, the list, the adapter and the toast into fields. Then each outcome becomes one small method: showLoading, showRecords, showEmpty and showFailure, plus clearRecords and showToast helpers. The listener then decides which outcome applies, and each outcome sets every view it cares about. That removes the three hand-maintained copies of visibility changes that drifted apart.

I could patch each failure branch in place by adding broads.clear, notifyDataSetChanged and number GONE to the else of onList and to all four onError branches. That means five more copies of the same three lines next to the existing copy in the empty branch. The in-flight flag would then also need clearing in seven places. Leaving the code as it is makes it easy to miss one branch, which is exactly how the text_img and stale-list problems arose. Routing every outcome through showFailure or showRecords or showEmpty means finishQuery runs on every reply. The lock cannot leak from a forgotten branch.

For the one-query rule, a boolean mQuerying is set in showLoading and cleared in finishQuery, which all three outcome methods call first. The click handler returns early when it is set. I also disable the search view with setEnabled(false) while querying, so the user gets a visual cue, and re-enable it in finishQuery. A disabled view does not perform clicks anyway, so the flag is a second line of defence, but the flag is what the handler actually checks. I considered tracking the phone number of the pending request and discarding replies for other numbers. With only one request allowed at a time there is never an "other" reply, so that extra bookkeeping buys nothing.

For text_img, I do not know what visibility the layout gives it. Forcing VISIBLE on every search could show an icon that was meant to start hidden. So onCreate reads its visibility once into mTextImgVisibility, and showLoading restores exactly that value. The first search looks as it does today. A search after an empty result now looks like the first one instead of missing the icon.

The messages stay as they are. Error code 8 still shows errorReason, and any other failed reply still shows 获取数据失败. DataError, NetworkError and ServerError still map to 数据错误, 网络错误 and 服务器错误, with 获取数据失败 as the fallback. The blank-number toast 查询号码不能为空 and the empty-result text 未查询到申请记录 are unchanged, and so is the count text built from data.size(). The toast is still the single instance from ToastUtil.showToast, now held in mToast instead of a final local. What changes for the user is that a failed query also empties the list and hides the count, and that a second tap during a query does nothing.

Edge cases. If the API ever delivered neither onList nor onError for a request, the search view would stay disabled. The old code had a related symptom, with the spinner panel staying up forever, so this does not make things worse. The listener contract probably guarantees one of the two callbacks. An empty success still leaves the panel visible with only the text, as before, and still unlocks searching. A success with records unlocks searching and hides the panel. The phone is still passed untrimmed to queryBroadApply, as today, because changing what reaches the server is not part of this.

Walking the first example through the new code: a search returns three records, so showRecords lists them and the count reads 为您找到3条申请记录. The next search calls showLoading, which locks the view, shows the spinner, hides the text and restores the icon's layout visibility. onError with NetworkError calls showFailure("网络错误"), which unlocks, clears mBroads, notifies the adapter, hides mNumber and the panel, and shows the toast. The list is empty and the count gone. For the second example, two quick taps now send one request. The second tap sees mQuerying true and returns before reading the field.

Beyond the listener and click handler, a few other things need updating. The class comment says results go into "one local list". That becomes a field, and the comment should also state the one-query and clear-on-failure behaviour. The mApi comment about the listener being set before any request still holds. The search view must be looked up once, stored, and used both for the click listener and for enabling and disabling. The only other code that refers to this activity launches it by class, which is unaffected.

A test with a stubbed ESurfingApi should check several things. Two clicks before any reply cause one queryBroadApply call. A failure reply after a successful one leaves the adapter empty and the count line GONE. After an empty result, the next search restores text_img to its initial visibility and hides text_pro. The search view is disabled between the click and any of the callbacks and enabled again after each of them.

@@ -2,8 +2,9 @@
  * Looks up the broadband applications made under a phone number and lists them. The phone field is
  * prefilled with the logged-in user's number. Tapping search shows a loading panel and calls
  * queryBroadApply, and the registered listener then hides that panel or reuses it as a message,
- * depending on the result. Results are copied into one local list that backs the list adapter, and
- * a count line shows how many records came back.
+ * depending on the result. Results are copied into one list that backs the list adapter, and a
+ * count line shows how many records came back. Only one query runs at a time, and a failed query
+ * clears the records of the previous one so the screen never shows results for another search.
  */
 package com.velbelia.zjsz.esurfing.activity;
 
@@ -39,11 +40,29 @@
 	 */
 	private ESurfingApi mApi;
 
+	/** Search trigger, disabled while a query is in flight. */
+	private View mSearchView;
+	private TextView mNumber;
+	private LinearLayout mLinearLoading;
+	private ProgressBar mProgressPro;
+	private TextView mTextPro;
+	private TextView mTextImg;
+	/**
+	 * Visibility text_img has in the layout, restored whenever a new query starts so an earlier
+	 * empty result does not hide it for good.
+	 */
+	private int mTextImgVisibility;
+	private List<BroadBand> mBroads;
+	private BroadBandRecordAdapter mAdapter;
+	private Toast mToast;
+	/** True from the moment a query is sent until its listener reports back. */
+	private boolean mQuerying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_e_surfing_broadband_record_list);
-		final Toast toast = ToastUtil.showToast(this, "");
+		mToast = ToastUtil.showToast(this, "");
 
 		findViewById(R.id.text_menuback).setOnClickListener(
 				new View.OnClickListener() {
@@ -65,54 +84,39 @@
 			phoneEdt.setText(CommonData.getInstance().getLoginer().tel);
 		}
 
-		final TextView number = (TextView) findViewById(R.id.text_record_number);
-		final LinearLayout linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
-		final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
-		final TextView text_pro = (TextView) findViewById(R.id.text_pro);
-		final TextView text_img = (TextView) findViewById(R.id.text_img);
+		mNumber = (TextView) findViewById(R.id.text_record_number);
+		mLinearLoading = (LinearLayout) findViewById(R.id.linear_loading);
+		mProgressPro = (ProgressBar) findViewById(R.id.progress_pro);
+		mTextPro = (TextView) findViewById(R.id.text_pro);
+		mTextImg = (TextView) findViewById(R.id.text_img);
+		mTextImgVisibility = mTextImg.getVisibility();
 		final ListView listView = (ListView) findViewById(R.id.list_record);
-		final List<BroadBand> broads = new ArrayList<BroadBand>();
-		final BroadBandRecordAdapter adapter = new BroadBandRecordAdapter(
-				getApplicationContext(), broads);
-		listView.setAdapter(adapter);
+		mBroads = new ArrayList<BroadBand>();
+		mAdapter = new BroadBandRecordAdapter(getApplicationContext(), mBroads);
+		listView.setAdapter(mAdapter);
+		mSearchView = findViewById(R.id.text_search);
 
 		mApi.setOnQueryBroadApplyListener(new OnListListener<BroadBand>() {
 			@Override
 			public void onList(boolean isSuccess, List<BroadBand> data,
 					int errorCode, String errorReason) {
-				// A success with records hides the loading panel and shows the count. For example,
-				// three records make the line read 为您找到3条申请记录.
+				// A success with records shows them with their count. For example, three records
+				// make the line read 为您找到3条申请记录. A success without records shows only the
+				// "no records" text in the loading panel.
 				if (isSuccess) {
 					if (data.size() != 0) {
-						linear_loading.setVisibility(View.GONE);
-						number.setVisibility(View.VISIBLE);
-						number.setText("为您找到" + data.size() + "条申请记录");
-						broads.clear();
-						broads.addAll(data);
-						adapter.notifyDataSetChanged();
+						showRecords(data);
 					} else {
-						// With no records, the old list is emptied and the count is hidden. The
-						// loading panel stays visible, but its spinner and icon are hidden, so it
-						// shows only the "no records" text.
-						broads.clear();
-						adapter.notifyDataSetChanged();
-						progress_pro.setVisibility(View.GONE);
-						text_img.setVisibility(View.GONE);
-						text_pro.setVisibility(View.VISIBLE);
-						number.setVisibility(View.GONE);
-						text_pro.setText("未查询到申请记录");
+						showEmpty();
 					}
 
 				} else {
-					// A failed reply hides the panel. Only error code 8 shows the server's reason
-					// text; any other code shows the generic failure message.
-					linear_loading.setVisibility(View.GONE);
+					// A failed reply clears the previous records. Only error code 8 shows the
+					// server's reason text; any other code shows the generic failure message.
 					if (errorCode == 8) {
-						toast.setText(errorReason);
-						toast.show();
+						showFailure(errorReason);
 					} else {
-						toast.setText("获取数据失败");
-						toast.show();
+						showFailure("获取数据失败");
 					}
 				}
 
@@ -120,47 +124,108 @@
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Every error first hides the loading panel so the spinner does not stay on
-				// screen, then picks a message by error code.
-				linear_loading.setVisibility(View.GONE);
+				// Every error ends the query like a failed reply, so the spinner does not stay
+				// on screen, with a message picked by error code.
 				if (code.equals(ErrorCode.DataError)) {
-					toast.setText("数据错误");
-					toast.show();
+					showFailure("数据错误");
 				} else if (code.equals(ErrorCode.NetworkError)) {
-					toast.setText("网络错误");
-					toast.show();
+					showFailure("网络错误");
 				} else if (code.equals(ErrorCode.ServerError)) {
-					toast.setText("服务器错误");
-					toast.show();
+					showFailure("服务器错误");
 				} else {
-					toast.setText("获取数据失败");
-					toast.show();
+					showFailure("获取数据失败");
 				}
 			}
 		});
 
-		findViewById(R.id.text_search).setOnClickListener(
+		mSearchView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A tap while a query is still running is ignored, so replies cannot
+						// arrive out of order and overwrite each other.
+						if (mQuerying) {
+							return;
+						}
 						String phone = phoneEdt.getText().toString();
-						// A blank or all-spaces number is refused. Otherwise the spinner is shown
-						// again and the message text hidden, which undoes the text-only state an
-						// earlier empty result may have left.
+						// A blank or all-spaces number is refused. Otherwise the loading panel is
+						// reset and shown before the request goes out.
 						if (!phone.trim().equals("")) {
-							progress_pro.setVisibility(View.VISIBLE);
-							text_pro.setVisibility(View.GONE);
-							linear_loading.setVisibility(View.VISIBLE);
+							showLoading();
 							mApi.queryBroadApply(phone);
 						} else {
-							toast.setText("查询号码不能为空");
-							toast.show();
+							showToast("查询号码不能为空");
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a query: locks the search trigger and shows the loading panel with its spinner. The
+	 * message text is hidden and the icon gets back its layout visibility, undoing the text-only
+	 * state an earlier empty result may have left.
+	 */
+	private void showLoading() {
+		mQuerying = true;
+		mSearchView.setEnabled(false);
+		mProgressPro.setVisibility(View.VISIBLE);
+		mTextPro.setVisibility(View.GONE);
+		mTextImg.setVisibility(mTextImgVisibility);
+		mLinearLoading.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the running query and unlocks the search trigger. */
+	private void finishQuery() {
+		mQuerying = false;
+		mSearchView.setEnabled(true);
+	}
+
+	/** Hides the loading panel and lists the records with their count. */
+	private void showRecords(List<BroadBand> data) {
+		finishQuery();
+		mLinearLoading.setVisibility(View.GONE);
+		mNumber.setVisibility(View.VISIBLE);
+		mNumber.setText("为您找到" + data.size() + "条申请记录");
+		mBroads.clear();
+		mBroads.addAll(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and hides the count. The loading panel stays visible, but its spinner and
+	 * icon are hidden, so it shows only the "no records" text.
+	 */
+	private void showEmpty() {
+		finishQuery();
+		clearRecords();
+		mProgressPro.setVisibility(View.GONE);
+		mTextImg.setVisibility(View.GONE);
+		mTextPro.setVisibility(View.VISIBLE);
+		mTextPro.setText("未查询到申请记录");
+	}
+
+	/**
+	 * Hides the loading panel, drops the records of the previous search and shows the message.
+	 */
+	private void showFailure(String message) {
+		finishQuery();
+		clearRecords();
+		mLinearLoading.setVisibility(View.GONE);
+		showToast(message);
+	}
+
+	private void clearRecords() {
+		mBroads.clear();
+		mAdapter.notifyDataSetChanged();
+		mNumber.setVisibility(View.GONE);
+	}
+
+	private void showToast(String message) {
+		mToast.setText(message);
+		mToast.show();
 	}
 
 	@Override
